The NTP client can only report the time as it was at the moment of the last server response. That value never moves forward, so a caller that wants the current corrected time has to redo the elapsed-time arithmetic itself. The client does record when the sync happened and how long the exchange took, but it keeps both to itself. Callers should be able to get a corrected current time that keeps advancing, learn how long ago the last sync was, and see the measured network delay. Existing behaviour of `getNtpTime()` must stay as it is.

Today `requestTime` sends a client-mode packet and reads the originate, receive and transmit timestamps from the reply. It works out the usual offset as the mean of the two clock differences and stores `ntpTime = responseTime + clockOffset`. The comment there already says this is a snapshot that does not advance. The same block stores `lastSyncElapsed = responseTicks` and `roundTripDelay = roundTripTime`. Nothing reads those two fields and no method exposes them. The only public result is `getNtpTime()`, a fixed point in the past. The field comment "Current time computed from the last NTP response" also overstates it, because the value stops being current as soon as it is taken.

The gap is plain. The class already captures everything needed to give a live corrected clock: the snapshot, and the monotonic `SystemClock.elapsedRealtime()` reading taken when it was made. It just doesn't offer one. I want a `getCurrentTime()` that returns `ntpTime + (elapsedRealtime() - lastSyncElapsed)`. It needs the monotonic clock, not `System.currentTimeMillis()`, for the same reason `responseTime` is built from ticks: if the user or the network provider changes the wall clock, the result should not jump. Next to it I want `getSyncAge()` so a caller can decide whether to sync again, and a plain `getRoundTripDelay()` so it can judge how good the sample was.

I considered changing `getNtpTime()` itself to advance. The existing caller passes its result to `applyOffset` and treats 0 as "no sync happened". Changing what that value means would quietly change what gets applied. So `getNtpTime()` stays exactly as it is, and the advancing value gets its own method.

For the "never synced" case I follow the convention the caller already relies on: `ntpTime == 0` means no response yet. `getCurrentTime()` returns 0 then, matching `getNtpTime()`. Without the check it would return a meaningless number near the current uptime. `getSyncAge()` returns -1 in that case, because 0 would wrongly mean "just synced". `getRoundTripDelay()` naturally stays 0 until the first success.

Exposing the delay raises a detail that did not matter while the field was private. `roundTripTime` is `responseTicks - requestTicks - (transmit - receive)`, and all the terms have millisecond resolution. On a fast link, rounding can make the server's processing time exceed the locally measured interval. For example, with requestTicks 1000, responseTicks 1040, receive 5000 and transmit 5041, the result is 40 - 41 = -1. A negative delay is nonsense to a caller, so the stored value is clamped with `Math.max(0, roundTripTime)`. The offset calculation does not use `roundTripTime`, so the clamp affects nothing else.

A failed request returns false before reaching the assignments, so earlier values survive. `getCurrentTime()` keeps advancing from the last good sync, and `getSyncAge()` keeps growing, which is what a caller needs to notice the sync is stale. The three assignments come after the last statement that can throw, so a half-updated state is not possible.

As an example, say a sync yields ntpTime 1_700_000_000_000 with lastSyncElapsed 50_000. Thirty seconds later, elapsedRealtime reads 80_000. `getNtpTime()` still returns 1_700_000_000_000, as now. The new `getCurrentTime()` returns 1_700_000_030_000 and `getSyncAge()` returns 30_000. Before any sync they give 0 and -1. Besides the accessors, I fix the field comments, adjust the snapshot comment in `requestTime` to point at the advancing method, and add a short class comment explaining the two time getters.

A test should check that `getCurrentTime()` and `getSyncAge()` return 0 and -1 on a fresh client. After a sync, `getCurrentTime()` minus `getNtpTime()` should equal `getSyncAge()`, and `getNtpTime()` should not change between calls. The round trip delay should never be negative, including the rounding case above. `SystemClock` needs an instrumented or Robolectric-style environment, probably the same setup any existing tests of this class use.

@@ -6,13 +6,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
+/**
+ * Simple SNTP client. After a successful requestTime(), getNtpTime() holds the time at the moment
+ * of the response, while getCurrentTime() keeps advancing from it using the monotonic clock.
+ */
 public class NtpClient {
 
-    // Current time computed from the last NTP response
+    // Time at the moment of the last NTP response; a snapshot that does not advance
     private long ntpTime;
 
+    // SystemClock.elapsedRealtime() at the moment ntpTime was taken
     private long lastSyncElapsed;
 
+    // Round trip of the last exchange minus the server's processing time, in milliseconds
     private long roundTripDelay;
 
     /**
@@ -86,6 +92,36 @@
         return ntpTime;
     }
 
+    /**
+     * Current time based on the last NTP response, advanced by the monotonic time elapsed since
+     * then, so changes to the system clock do not affect it.
+     *
+     * @return current time in milliseconds since 1970, or 0 if no response has been received yet
+     */
+    public long getCurrentTime() {
+        if (ntpTime == 0) {
+            return 0;
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - lastSyncElapsed);
+    }
+
+    /**
+     * @return network delay of the last successful exchange in milliseconds, or 0 if none yet
+     */
+    public long getRoundTripDelay() {
+        return roundTripDelay;
+    }
+
+    /**
+     * @return milliseconds since the last successful response, or -1 if none has been received
+     */
+    public long getSyncAge() {
+        if (ntpTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncElapsed;
+    }
+
     public boolean requestTime(String ntpHost, int timeout) {
         DatagramSocket socket = null;
         try {
@@ -127,11 +163,13 @@
             long clockOffset = ((receive - originate) + (transmit - responseTime)) / 2;
 
             // A snapshot at the moment of the response; it does not advance, and lastSyncElapsed
-            // records when it was taken.
+            // records when it was taken so that getCurrentTime() can advance it.
             ntpTime = responseTime + clockOffset;
 
             lastSyncElapsed = responseTicks;
-            roundTripDelay = roundTripTime;
+            // Millisecond rounding can make the server's processing time exceed the measured
+            // interval on a fast link, so never report a negative delay.
+            roundTripDelay = Math.max(0, roundTripTime);
 
         } catch (Exception e) {
             return false;
